A radio host entry carries a host code and a list of alternate host names, but it gives no way to ask whether a given name refers to that host. Every caller has to compare against the code, then walk the alias list, and remember that the list is null when the JSON omits it. Case and stray whitespace in the data or in user input silently cause misses. The entry should answer this itself: match a name against its code and aliases, list all its names cleanly, and pick the active entry for a name out of a list. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson bean. It holds `hostCode` as a single string and `hostAlias` as a `List<String>` that is left at null when the "host_alias" key is missing. Its own comment already warns that callers iterating the alias list must check it first. Beyond the getters and setters there is no behaviour at all, so the only thing a caller can do with a host name is compare it against `getHostCode()` and then loop over `getHostAlias()`.

That is the gap. What an entry's host code and aliases are for is identifying the host by any of its names. That resolution belongs with the data that defines it, not scattered across callers. Each caller that does it by hand has three ways to get it wrong. It can forget the null alias list. It can compare with `equals` and miss names that differ only in case. It can trip over leading or trailing spaces, which JSON data and user input both carry easily.

Here is a concrete case. Take an entry whose `hostCode` is "KXRN" and whose `hostAlias` is ["kxrn-fm", " Night Owl ", "KXRN"]. A caller writing the obvious `hostCode.equals(name)` check finds nothing for "kxrn". It also finds nothing for "night owl" unless it both trims and lowercases every alias. If another entry in the same payload has no "host_alias" key, a naive loop over `getHostAlias()` throws a NullPointerException.

I want three things. The first is a predicate on the entry that says whether a name refers to this host. The second is a method that lists all the host's names, code first and then aliases. The third is a static lookup that takes a list of entries and a name and returns the matching active entry. All three rest on one normalisation rule. A name is trimmed. A null or blank name counts as no name. Comparison happens on the lowercased form, using `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless "ı" and break matching. That rule lives in a private static helper, so the predicate, the list and the lookup cannot drift apart.

I considered normalising inside the setters, or after deserialisation, so that the stored fields are already clean. I reject that. Gson writes the fields directly and never calls the setters. Rewriting stored values would also change what `getHostCode()` and `getHostAlias()` return today, and callers may display them. The raw fields stay exactly as read, and normalisation happens only when comparing. The annotations are untouched, so the "host_code" and "host_alias" mapping is unaffected. The new members are methods, not fields, so Gson does not see them when reading or writing an entry.

The predicate first normalises the incoming name and returns false if it is null or blank. That way an entry with an empty host code never matches an empty query by accident. It then compares against the normalised host code, and then against each normalised alias, but only when `hostAlias` is non-null. Null elements inside the alias list normalise to null and are never equal to a real key, so they are skipped without a special case.

The name list starts with the host code and then follows the aliases in their original order. It uses a `HashSet` of normalised keys to drop blanks and case-insensitive repeats, and it adds the trimmed original spelling to the result. It returns an unmodifiable list that is never null, so a caller can iterate it without the check the alias comment asks for today. For the example entry the result is ["KXRN", "kxrn-fm", "Night Owl"]. The trailing "KXRN" alias is dropped as a repeat of the code, and " Night Owl " loses its spaces but keeps its capitals. For an entry with a null host code and no alias key the result is an empty list.

I make the list unmodifiable rather than a fresh mutable copy. A caller might otherwise expect changes to it to flow back into the entry, and they would not. Failing loudly on modification is clearer than silently discarding changes.

The static lookup walks the given list in order and returns the first entry that is non-null, whose `isActive()` is true, and that matches the name. It returns null when nothing qualifies, when the list itself is null, or when the name is blank. Skipping inactive entries follows from the `active` comment: a missing "active" key reads as false, the same as an explicit false, so an entry without that key is treated as not active and never resolves. I keep first-match order instead of raising an error on ambiguity. The JSON order is the only ordering the data offers, and throwing from a lookup would be a harsher contract than a bean warrants.

With the same example entry marked active, the lookup for "  night OWL" returns that entry. Under the present lines there is nothing to call, and a hand-written `equals` loop returns no match. If the entry's "active" key is absent, the lookup returns null. That is deliberate, and the method's doc comment says so.

The new code needs `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `List` is already imported. The class has a `String locale` field and a `getLocale()` that returns `String`. Importing `java.util.Locale` does not clash with either, because one is a field name and the other is a type, and `getLocale()` keeps its return type.

Two comments need to change to stay true. The class comment says only that the entry lists alternate host names; it should also say the entry can resolve a host name by code or alias. The comment on `hostAlias` says callers that iterate it must check it first. That remains true for direct iteration, but it should point out that the new host name methods already handle the null case, so most callers no longer need to iterate it at all.

The existing getters, setters, field defaults and the `@Expose`/`@SerializedName` pairs stay as they are. Anything that compiles against the class today keeps compiling and gets the same values. The `@SuppressWarnings("unused")` on the class remains appropriate. The private helpers are used, and the public additions may have no callers yet.

A test should pin down several things. Matching ignores case and surrounding whitespace, both for the code and for aliases. A null or blank query matches nothing, even when the host code is blank. A null `hostAlias` neither throws nor matches alias-only names. Null elements inside the alias list are tolerated. The name list puts the code first, keeps alias order, removes case-insensitive repeats and blanks, and rejects modification. The static lookup skips inactive entries and null elements, returns the first match when two active entries share a name, and returns null for a null list.

@@ -2,14 +2,21 @@
  * One radio host entry read from JSON. The JSON keys are snake_case, and @SerializedName maps each
  * one to a camelCase field. Renaming a Java field is therefore harmless, but changing an
  * annotation string breaks the mapping. Besides plain text values, an entry names a banner image,
- * refers to three collections by id and lists alternate host names.
+ * refers to three collections by id and lists alternate host names. An entry can also tell whether
+ * a host name refers to it, by its host code or any alias, ignoring case and surrounding
+ * whitespace.
  */
 package com.cyvavia.bean.response.radio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Entry {
@@ -34,8 +41,8 @@
     @SerializedName("host_code")
     private String hostCode;
     /**
-     * This stays null, not an empty list, when the key is absent, so callers that iterate it must
-     * check it first.
+     * This stays null, not an empty list, when the key is absent, so callers that iterate it
+     * directly must check it first. The host name methods below already handle a null list.
      */
     @Expose
     @SerializedName("host_alias")
@@ -75,10 +82,49 @@
         return hostAlias;
     }
 
+    /**
+     * Returns the host code followed by every alias in order, each trimmed, leaving out blanks and
+     * names that repeat an earlier one without regard to case. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> getHostNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addHostName(names, seen, hostCode);
+        if (hostAlias != null) {
+            for (String alias : hostAlias) {
+                addHostName(names, seen, alias);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getHostCode() {
         return hostCode;
     }
 
+    /**
+     * Tells whether the given name refers to this host, either as its host code or as one of its
+     * aliases. Case and surrounding whitespace are ignored. A null or blank name matches nothing.
+     */
+    public boolean matchesHost(String name) {
+        String key = normalizeHostName(name);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(normalizeHostName(hostCode))) {
+            return true;
+        }
+        if (hostAlias != null) {
+            for (String alias : hostAlias) {
+                if (key.equals(normalizeHostName(alias))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getListenerFavoritesCollectionId() {
         return listenerFavoritesCollectionId;
     }
@@ -111,6 +157,23 @@
         return active;
     }
 
+    /**
+     * Returns the first active entry in the list whose host code or alias matches the given name,
+     * or null when there is none. Inactive entries, including those without an "active" key, and
+     * null elements are skipped. A null list or a null or blank name finds nothing.
+     */
+    public static Entry findActiveByHost(List<Entry> entries, String name) {
+        if (entries == null || normalizeHostName(name) == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.isActive() && entry.matchesHost(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -159,4 +222,26 @@
         this.uid = uid;
     }
 
+    private static void addHostName(List<String> names, Set<String> seen, String name) {
+        String key = normalizeHostName(name);
+        if (key != null && seen.add(key)) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Returns the trimmed, lowercased form used to compare host names, or null for a null or blank
+     * name.
+     */
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
